When the reentry scan service is given a request whose id it does not handle, it supplies no parser and says nothing, so the mistake only surfaces later, away from its cause. A request with no id fails with a bare null pointer error. Both should be refused at once with an IllegalArgumentException whose message includes the offending id. The record bill and self-take requests must keep working as they do now.

getDataParser picks a parser with a nested conditional: the record bill id gives ReentryScanRecordBillNo, the self-take id gives ReentryScanSelfTakeInfo, and everything else falls through to null. That last branch is the fault. A null parser is not an answer the rest of the request handling can do much with, since it has nothing to call invoke on. Most likely the base service stores or uses it later, and the failure then appears there, with no hint of which id was wrong. The header comment even records the null result as normal, so someone adding a third request id and forgetting the branch here gets no help.

The missing id is the same mistake in another form. The conditional calls equals on the result of getId(), so a null id throws a NullPointerException that carries no useful explanation. I want both cases to end in the same place. Putting the constants on the left of equals makes a null id simply match neither of them, and it then reaches the same refusal as an unknown one without a separate check.

For the refusal I choose IllegalArgumentException, because the request passed in is what is wrong. IllegalStateException would suggest that the service itself is in a bad state, which it is not. Falling back to one of the two existing parsers would be worse than null: it would read one kind of reply as another and hand back a misleading model. Two plain if statements also read better than the nested conditional once the last branch has to throw, as a throw cannot sit inside a conditional expression.

Take a request with the id "100", which I assume is neither constant. Today getDataParser returns null; afterwards it throws with the message "Unsupported request id: 100". A request whose id is null gives a NullPointerException today and afterwards gives "Unsupported request id: null". A request carrying REQUEST_SELFTAKE_INFO gets a new ReentryScanSelfTakeInfo both before and after, and REQUEST_RECORDBILLNO still gets a new ReentryScanRecordBillNo. ReentryScanVM builds its requests from exactly these two constants, so it never meets the new exception. A null request object itself still fails on getId(), and I leave that alone.

The header comment has to change with the code, since its last sentence promises a null parser. A short Javadoc on the method should state the refusal too. Tests should pin down four things: each constant yields its own parser class, an unknown id throws IllegalArgumentException with that id in the message, and a null id throws the same type. One point still has to be checked in the base service: whether it calls getDataParser while sending or only when the reply arrives, because that decides where the exception surfaces. Either way it names the id, which the null result never did.

@@ -2,7 +2,8 @@
  * Supplies parsers for two requests, REQUEST_RECORDBILLNO and REQUEST_SELFTAKE_INFO, and leaves
  * request building to the base service. Both parsers return a ReentryScanModel. One fills it with
  * a list of SelfTakeInfo read from a JSON array, the other with a single RecordWayBillNoInfo read
- * from a JSON object, each through its matching setter. Any other id yields a null parser.
+ * from a JSON object, each through its matching setter. A request with any other id, or with no
+ * id at all, is refused with an IllegalArgumentException that names the id.
  */
 package cn.tordarel.jdpt.pda.pickup.service.presortreentryscan;
 
@@ -30,11 +31,22 @@
         return instance;
     }
 
+    /**
+     * 根据请求编号选择对应的解析器
+     *
+     * @throws IllegalArgumentException 请求编号为空或不受支持时抛出
+     */
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // The nested conditional checks the record id first, then the self-take id. getId() must
-        // be non-null, as equals is called on it.
-        return request.getId().equals(REQUEST_RECORDBILLNO) ? new ReentryScanRecordBillNo() : request.getId().equals(REQUEST_SELFTAKE_INFO) ? new ReentryScanSelfTakeInfo() : null;
+        // The constants stand on the left of equals, so a null id matches neither of them.
+        if (REQUEST_RECORDBILLNO.equals(request.getId())) {
+            return new ReentryScanRecordBillNo();
+        }
+        if (REQUEST_SELFTAKE_INFO.equals(request.getId())) {
+            return new ReentryScanSelfTakeInfo();
+        }
+        // Without a parser the reply could not be read, so fail here, where the id is known.
+        throw new IllegalArgumentException("Unsupported request id: " + request.getId());
     }
 
 
